The gearbox test's check for the too-many-parts refusal proves less than it claims. The refused request runs right after a successful one, so the store already holds the full tree. Nothing shows whether a refused request leaves the store empty or writes part of a tree. The parts helpers also only look at the top level, so stray rows deeper down go unnoticed. The part-id lookup silently depends on the name being present and unique. The refusal should be checked on its own, starting from an empty store, and every claim made in the comments should actually be asserted.

Today the first test uploads the gearbox zip and asks the service for its parts twice. The first request uses a limit of 1000 and checks the stored tree. The second uses a limit of 3 and checks only that the answer's code is TOO_MANY_PARTS. The comment above that assertion says the answer carries the code "instead of a stored tree". Nothing tests that. By the time the second request runs, the first one has already stored housing, cover.stp, base.stp and shaft.stp, and nothing is read back from the provider afterwards.

Take the current sequence with concrete values. After the first request the store holds four part rows. There are three ways the refused request could behave: it writes nothing; it clears the store; or it writes housing and two of its children before noticing the limit. The test passes in all three cases, because it only reads tooMany.code. A service that stores a partial tree and then answers TOO_MANY_PARTS would look correct here. The viewer would still find rows for a model it was told it cannot list.

To check "instead of a stored tree", the refused request has to run on a store that nothing else has touched. The simplest way is to move it into a test of its own. Each test calls setUpLmvProvider in its @Before method, and Robolectric builds a fresh application per test. So the provider's database probably starts empty for every test method. In that test, any part row found after the refused request can only have come from that request. The test can then assert that the top level is empty and that no rows exist at any depth.

I considered keeping both requests in one test and comparing the stored rows before and after the refusal. That would show the refusal leaves an existing tree alone. It would not show whether the service clears and rewrites, and it would fix a behaviour that no comment in the file promises. The comments promise one thing: a model with more parts than the limit is refused and no tree is stored. An isolated test on an empty store checks exactly that and nothing more.

Checking "nothing is stored" needs a count over every row, not just the top level. The parts helper filters on parent_id, either "is null" or "= ?". A partial tree whose rows all sit under some parent would not show up in parts(null). So I want a small helper that queries the part content URI with no selection and returns the cursor's row count. It follows the same query style as the other helpers and closes its cursor in a finally block. The refusal test then asserts both that parts(null) prints as "[]" and that the total is 0.

The same count makes the success cases stronger too. In the gearbox test, parts(null) gives "[housing, shaft.stp]" and the housing children give "[base.stp, cover.stp]". The comment says the root, the model itself, gives way to its children. But if the service stored a gearbox row under some parent, or a duplicate housing child, the two sorted-name checks could not see it. The refusal comment already counts the model as four parts: housing, cover.stp, base.stp and shaft.stp. Asserting a total of 4 after the accepted request ties that count to what is actually stored. It also gives the refusal test's 0 a baseline measured the same way.

The embedded sample test has the same gap. Its JSON names Engine, Piston and Crank, and the test expects "[Crank, Piston]" at the top, so Engine is the root that gives way. A leftover Engine row under another parent would slip past parts(null). Adding a total of 2 closes that. Nothing else in that test changes.

The part-id lookup is the other place where the file relies on something it never checks. Its comment says the name must be present and unique. The file header says row order does not matter because the helpers compare sorted names. But partId takes whatever row comes first. If the name is missing, moveToFirst returns false and getString then fails at position 0 of an empty cursor, which is a cursor error that tells a reader nothing about the tree. If the name appears twice, the lookup returns whichever row the provider happens to list first, so the result depends on row order after all.

For example, partId("gearbox") on the current tree ends in a cursor exception. After the change it fails with the message "parts named gearbox" and an expected count of 1 against an actual 0. partId("housing") still returns the one housing id, exactly as before. The new form checks the cursor count first, then reads the id, and closes the cursor in a finally block. The original closed it only after a successful read, so now the cursor is always closed.

Both parts tests start from the same upload: gearbox.f3d made of housing/cover.stp, housing/base.stp and shaft.stp. I want a private helper that returns that translated sheet, placed next to the zip helper, so the two tests cannot drift apart on what model they describe. The refusal comment counts exactly those four parts, and if one test's file list changed without the other, the limit of 3 would stop meaning what the comment says. The helper declares throws Exception, as the test methods already do, since translatedSheet is called from methods that declare it.

Several comments become false and need mending. The note in the first test saying "The second request shows its effect" has to point to the refusal test instead. The header says "The parts test feeds a zip" and that the helpers compare sorted names. It needs to say there are now two parts tests, that the refused request runs alone on an empty store, and that the lookups either compare sorted names or require a single match. The comment explaining why three is too few for four parts moves with the refused request into the new test, unchanged. The TOO_MANY_PARTS assertion stays exactly as strict as it was.

No check gets weaker. The gearbox test keeps its success and tree assertions and gains a total count. The refusal keeps its code assertion and gains two emptiness checks. The sample test gains a total. partId gains a precondition. The layers test is left alone, since it already counts every layer row.

One edge case is worth stating. The refusal test's empty-store assertions assume translatedSheet itself writes no part rows. That is probably true, since storing parts is the service's job and the provider is registered for the service. It is still worth keeping in mind if the refusal test ever fails on the total count before the request is even sent.

What the tests pin down afterwards is this. An accepted gearbox request stores exactly four parts, with the model row absent. A refused one answers TOO_MANY_PARTS and leaves no part rows at any depth. The embedded sample stores exactly its two children. Every id lookup names a part that exists exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs PartsListService against a file that is uploaded and translated through StandInFileTest,
- * then reads what the service stored back from LmvContentProvider. The parts test feeds a zip
- * whose entry paths become the tree. The layers test feeds a small DXF drawing, and the sample
- * test a folder of property JSON files on local storage. The helper queries compare sorted names,
- * so the stored row order does not matter.
+ * then reads what the service stored back from LmvContentProvider. The parts tests feed a zip
+ * whose entry paths become the tree, and the refused request runs in a test of its own so that
+ * its store starts empty. The layers test feeds a small DXF drawing, and the sample test a folder
+ * of property JSON files on local storage. The helper queries compare sorted names or require a
+ * single match, so the stored row order does not matter.
  */
 package com.evrinex.lmv.controller.service;
 
@@ -57,13 +58,26 @@
     }
 
     private String partId(String name) {
-        // Takes the first row with that name, so the names looked up here must be present and
-        // unique.
+        // The names looked up here must be present and unique. Without the count check a missing
+        // name fails as a cursor error and a repeated one quietly yields whichever row comes first.
         Cursor c = app.getContentResolver().query(LmvPartEntity.CONTENT_URI, null, "part_name = ?", new String[]{name}, null);
-        c.moveToFirst();
-        String id = c.getString(c.getColumnIndex("_id"));
-        c.close();
-        return id;
+        try {
+            assertEquals("parts named " + name, 1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex("_id"));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The number of stored parts at every depth, so that rows under an unexpected parent count too. */
+    private int partCount() {
+        Cursor c = app.getContentResolver().query(LmvPartEntity.CONTENT_URI, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -81,25 +95,40 @@
         return out.toByteArray();
     }
 
+    /** The gearbox model: a housing with two parts in it, and a shaft beside it. */
+    private SheetEntity gearbox() throws Exception {
+        return translatedSheet("gearbox.f3d", zip("housing/cover.stp", "housing/base.stp", "shaft.stp"));
+    }
+
     @Test
     public void modelPartsTreeIsStoredWithThePartsUnderEachParent() throws Exception {
-        SheetEntity sheet = translatedSheet("gearbox.f3d", zip("housing/cover.stp", "housing/base.stp", "shaft.stp"));
+        SheetEntity sheet = gearbox();
 
-        // The 1000 is the part limit, well above this model's size. The second request shows its
-        // effect.
+        // The 1000 is the part limit, well above this model's size. The refusal test below shows
+        // what a limit under that size does.
         Answer answer = send(PartsListService.getPartsListIntent(app, sheet.getFileUrl(), sheet.guid,
                 sheet.getResourceUrl(), false, false, 1000, PartsListService.NO_LIMIT_FOR_PROPERTIES_COUNT, sheet.getHeaders()));
         assertNotNull(answer.success);
         // the one root, the model itself, gives way to its children
         assertEquals("[housing, shaft.stp]", parts(null).toString());
         assertEquals("[base.stp, cover.stp]", parts(partId("housing")).toString());
+        // housing, cover.stp, base.stp and shaft.stp, with no row left over for the model itself
+        assertEquals(4, partCount());
+    }
 
-        // a model of more parts than the viewer may list is refused
+    @Test
+    public void modelWithMorePartsThanTheLimitIsRefusedAndNothingIsStored() throws Exception {
+        SheetEntity sheet = gearbox();
+
+        // A model of more parts than the viewer may list is refused. The request runs on an
+        // empty store, so any part found afterwards was stored by the refused request itself.
         Answer tooMany = send(PartsListService.getPartsListIntent(app, sheet.getFileUrl(), sheet.guid,
                 sheet.getResourceUrl(), false, false, 3, PartsListService.NO_LIMIT_FOR_PROPERTIES_COUNT, sheet.getHeaders()));
         // With the limit at 3, the four parts housing, cover.stp, base.stp and shaft.stp are too
         // many, so the answer carries TOO_MANY_PARTS instead of a stored tree.
         assertEquals(Integer.valueOf(PartsListService.TOO_MANY_PARTS), tooMany.code);
+        assertEquals("[]", parts(null).toString());
+        assertEquals(0, partCount());
     }
 
     @Test
@@ -128,7 +157,9 @@
         write(sample, "objects_avs.json", "[1,0,2,1,2,2,1,4,3,3,1,5,3,3]");
 
         send(PartsListService.getEmbeddedSampleDesignPartsListIntent(app, new File(sample, "engine.svf").getPath(), -1));
+        // Engine is the root that gives way to its children, so it is not stored at any depth.
         assertEquals("[Crank, Piston]", parts(null).toString());
+        assertEquals(2, partCount());
     }
 
     private static void write(File folder, String name, String json) throws Exception {
